The background refresh interval is fixed at thirty minutes. The same value decides two things: when the stop timer fires its cancel task, and whether coming back to the page forces a restart. Neither can be tuned today. A screen that needs fresher data, a debug build or a test has no way to shorten the wait, and nobody can lengthen it on a slow network. Callers should be able to read and change the interval at runtime, reset it to the thirty-minute default, and have invalid values rejected. Behaviour without any change should stay as it is now.

Today the manager keeps one private constant, REFRESH_INTERVAL_MILLIS, set to 30 * 60 * 1000L, which is 1,800,000 milliseconds. It is used in two places. onStop removes any pending cancel runnable and posts it again with postDelayed for that many milliseconds. shouldForceRestart returns true when System.currentTimeMillis() - lastRunMillis is at least that many milliseconds. Both decisions rest on the one hard-coded number. The only way to see different behaviour is to rebuild with a new constant.

The constant itself is sound. It is the right default and both uses agree on it. What is missing is a way to change it. I keep it as the default, renamed DEFAULT_REFRESH_INTERVAL_MILLIS so the name says what it now is. Next to it I add an instance field, refreshIntervalMillis, that starts at the default. onStop and shouldForceRestart read that field instead of the constant. The constant is private, so no other code depends on its name.

I could add a second constructor argument, or a parameter on getInstance. The manager is a process-wide singleton, though. It is created lazily inside Companion.getInstance and used from several places: an activity, the data change manager and the timeout runnable. Tying the interval to construction would mean whoever calls getInstance first decides it, and later callers would silently get whatever that was. A plain getter and setter on the instance avoids that, and it matches how lastRunMillis and listener are already set from outside. Kotlin callers will see the pair as a refreshIntervalMillis property. I also add resetRefreshInterval, so a test or a debug screen can go back to the default without repeating the number.

The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would make postDelayed run the cancel task almost at once, and shouldForceRestart would always return true, because any elapsed time is at least zero. A negative one would make every restart forced and the timer meaningless. It is better to fail loudly at the call than to end up with a page that rebuilds on every start.

There is an ordering question. If the interval changes while a background timer is already posted, should the pending runnable be moved? I decide not. The file has no reliable way to know whether the posted runnable has already run. The runnable comes from the lazy cancelTask and probably never reports back here. A flag set in onStop would stay set after it fired, and rescheduling on that flag could fire the cancel task twice. So a new interval takes effect at the next onStop for the timer. shouldForceRestart reads the field every time it is called, so that check uses the new value at once. The javadoc on the setter says this, and the onStop and shouldForceRestart comments now speak of the configured interval rather than a fixed one.

A worked example shows the difference. Say lastRunMillis lies twenty minutes, 1,200,000 ms, in the past. With the current code, shouldForceRestart compares 1,200,000 >= 1,800,000 and returns false, and the activity resumes without rebuilding. If a caller first sets the interval to fifteen minutes, the comparison becomes 1,200,000 >= 900,000 and returns true. Likewise, onStop after that setting posts the cancel runnable with a 900,000 ms delay instead of 1,800,000. If nobody calls the setter, the field holds 1,800,000 and both results are exactly what they are today.

Callers keep working unchanged. They only touch getInstance, lastRunMillis, listener, onStop, cancelTimer and shouldForceRestart, and all of these keep their signatures. The log messages in onStop and cancelTimer stay as they are. delayMillis still records the stop time the same way.

Threading does not change. The handler is bound to the main looper, and the existing fields are plain, non-volatile longs written from UI code. The new field follows the same assumption that it is set from the main thread. I don't add synchronisation that the neighbouring fields don't have.

A test should pin several things down. A fresh instance reports 1,800,000 from getRefreshIntervalMillis. Setting 900,000 makes shouldForceRestart true for a lastRunMillis twenty minutes old and false for one ten minutes old. Setting 0 or -1 throws and leaves the previous value in place. resetRefreshInterval restores 1,800,000. With a looper-driven test harness, onStop after setting a short interval should run the cancel runnable once that shorter delay has passed, and not before.

@@ -12,8 +12,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TimingRefreshManager {
-    /** The brief in the background is refreshed after this long. */
-    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /** Default time after which the brief in the background is refreshed. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /** The brief in the background is refreshed after this long; starts at the default. */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     public long delayMillis;
     @NotNull
@@ -57,22 +60,47 @@
 
     /**
      * Stopped (in the background): the stop time is kept and the timer runs the cancel task once the
-     * refresh interval has passed.
+     * configured refresh interval has passed.
      */
     public final void onStop() {
         this.delayMillis = System.currentTimeMillis();
         Runnable runnable = (Runnable) this.cancelTask.getValue();
         this.handler.removeCallbacks(runnable);
-        this.handler.postDelayed(runnable, REFRESH_INTERVAL_MILLIS);
+        this.handler.postDelayed(runnable, this.refreshIntervalMillis);
         AppLogger logger = AppLogger.INSTANCE;
         if (AppLogger.config.shouldPrint(Log.DEBUG, "TimingRefreshManager", "")) {
             logger.debug("TimingRefreshManager", "Background timer started", false, "", false, 1, false, null);
         }
     }
 
-    /** The page was last refreshed a refresh interval ago or more, so a new start rebuilds it. */
+    /** The page was last refreshed the configured refresh interval ago or more, so a new start rebuilds it. */
     public final boolean shouldForceRestart() {
-        return System.currentTimeMillis() - this.lastRunMillis >= REFRESH_INTERVAL_MILLIS;
+        return System.currentTimeMillis() - this.lastRunMillis >= this.refreshIntervalMillis;
+    }
+
+    /** The interval currently used for the background timer and the forced restart check. */
+    public final long getRefreshIntervalMillis() {
+        return this.refreshIntervalMillis;
+    }
+
+    /**
+     * Changes the refresh interval. The forced restart check uses the new value right away; a
+     * background timer that is already running keeps its delay and the new value applies from the
+     * next {@link #onStop()}.
+     *
+     * @param millis the new interval, must be greater than zero
+     * @throws IllegalArgumentException if {@code millis} is zero or negative
+     */
+    public final void setRefreshIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + millis);
+        }
+        this.refreshIntervalMillis = millis;
+    }
+
+    /** Restores the default refresh interval of thirty minutes. */
+    public final void resetRefreshInterval() {
+        this.refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     }
 
     public final void cancelTimer() {
